Rows in the video list only react to a plain tap, which opens the video. There is no way for the screen hosting the list to react when a user presses and holds a row, for example to offer sharing or removing that video, without also opening it. We want an optional press-and-hold callback that reports the held video and its position, and can say whether it handled the gesture. When nobody registers for it, or it declines the gesture, rows must behave exactly as they do now, and the existing tap callback must keep working unchanged.

Today each row's ViewHolder registers itself as the click listener of its whole itemView in the constructor, and onClick forwards the tapped row to mOnItemClickListener with the video at getLayoutPosition() and that position. Nothing registers a long-click listener, so the itemView is never long-clickable. The hosting screen builds the adapter with the activity and its video list and then sets an OnItemClickListener<Video>. That path is the only interaction the adapter exposes.

A press-and-hold therefore has no effect of its own. Because the view is not long-clickable, the platform treats the eventual finger lift as an ordinary click. Suppose the list holds three videos and the user holds the third row. Under the present lines, onClick runs on release and calls onItemClick with mVideos.get(2) and 2, so the video opens. There is no hook through which the screen could show a menu of actions for that video instead.

The wanted behaviour is an optional second callback for long presses. It should mirror the existing one in spirit: it can be set at any time after construction, it receives the Video and its position, and it is read from the enclosing adapter at the moment of the gesture rather than captured when the holder is created. That last point matters because the existing click listener works that way and the file's header comment promises it. A listener set after some rows are already bound must still apply to those rows.

For the listener type, I could reuse the shared OnItemClickListener<Video> interface from the app's interfaces package. It would give the same onItemClick(Video, int) shape, but that method has no way to say whether the press was consumed. For a long press, that return value is the important part. Android's View.OnLongClickListener returns a boolean, and when it returns true the click that would otherwise follow the release is suppressed. When it returns false, the click still happens. I want the hosting screen to make that choice. So I declare a small public interface, OnItemLongClickListener, nested in the adapter, with boolean onItemLongClick(Video video, int position). I nest it rather than add it to the shared interfaces package because I only want to touch this adapter, and the callback is specific to it. The setter, setOnItemLongClickListener, sits next to setOnItemClickListener, and the listener is kept in a new field beside mOnItemClickListener.

On the holder side, ViewHolder will implement View.OnLongClickListener in addition to View.OnClickListener. The constructor will call itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this), so the whole row stays the target for both gestures. The new onLongClick first returns false when no long-press listener is set. That keeps the no-listener case identical to today: the press is unhandled, the release still produces a click, and onItemClick fires as before. The platform gives haptic feedback for a long press only when the handler reports it as handled, so rows without a listener also stay free of a vibration they never had.

The one visible side effect of registering the listener unconditionally is that the row becomes long-clickable even when nobody listens. Accessibility services may then offer a long-press action that does nothing. I considered toggling setLongClickable in onBindViewHolder based on whether a listener is present. But a listener set after binding would then not reach rows already on screen until they rebind, and I would have to force a full refresh from the setter. That contradicts the "set at any time" promise and adds a notify call the click setter does not have. Returning false is the smaller and more predictable choice.

For the position, I use getLayoutPosition(), the same source onClick uses, so the two gestures agree on which item a row shows. The comment in onClick already explains the choice: it is the item displayed in the row right now. However, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose item is being removed while its removal animation runs. Calling mVideos.get(-1) would throw an IndexOutOfBoundsException. The new onLongClick therefore reads the position once into a local, returns false when it equals NO_POSITION, and otherwise passes mVideos.get(position) and position to the listener. It returns whatever the listener returns.

The existing onClick does not have this guard. Changing it is outside this task, and its behaviour stays as it is; I only make sure the new path does not inherit the weakness.

With the new lines, the same three-video example behaves as follows. If the hosting screen sets a long-press listener that returns true and the user holds the third row, onItemLongClick runs with mVideos.get(2) and 2. The platform then swallows the release, so onItemClick is not called and the video does not open. If the listener returns false for that video, onItemLongClick still runs first, and on release onItemClick is called with mVideos.get(2) and 2, as today. If no long-press listener is set, only onItemClick runs, on release, exactly as under the current code.

Several comments become inaccurate and need rewording. The header comment says the adapter owns "the click listener", that the holder reads "both" from the adapter when a row is tapped, and that "the listener is optional" because "clicks check it for null first". It will now describe two listeners, both optional, both checked for null at gesture time, and note that an unhandled long press leaves the row behaving as before. The ViewHolder Javadoc says it forwards taps to the adapter's listener; it will mention presses-and-holds and the matching listener too. The new interface and field get short Javadoc explaining the meaning of the return value, since that is the part a caller can easily get wrong.

Callers are unaffected. The hosting screen's constructor call and its setOnItemClickListener call keep their signatures and results. Nothing is removed or renamed, the layout and view ids are untouched, and image loading and binding do not change. The only new public surface is the nested interface, its setter and the holder's onLongClick method, and a screen has to call the setter by name to opt in.

A test should pin down the three cases above on a holder bound to a small list. With no long-press listener, onLongClick returns false and a following click still reaches onItemClick with the right video and position. With a listener returning true, it receives the correct video and position and the result is true. With a listener returning false, it is invoked and the result is false. A further case should check that a holder whose layout position is NO_POSITION returns false without touching the list or the listener. Finally, a listener set after the holder is created must still be the one invoked, which confirms it is read from the adapter at gesture time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Video items in a RecyclerView, each row built from one layout with a title and a
  * thumbnail that the shared image loader fetches asynchronously. The adapter owns the list and the
- * click listener, and each ViewHolder reads both from the enclosing adapter when it binds or when
- * its row is tapped. The listener is optional and can be set at any time after construction,
- * because clicks check it for null first.
+ * click and long-press listeners, and each ViewHolder reads them from the enclosing adapter when it
+ * binds or when its row is tapped or held. Both listeners are optional and can be set at any time
+ * after construction, because each gesture checks its listener for null first; a long press with no
+ * listener is left unhandled, so the row behaves as it does with plain taps only.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -39,6 +40,10 @@
     private ArrayList<Video> mVideos;
     private ImageLoader mImageLoader;
     private OnItemClickListener<Video> mOnItemClickListener;
+    /**
+     * Optional receiver of long presses on a row; when null, long presses are not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public VideoListAdapter(Context mContext, ArrayList<Video> videos) {
         this.mContext = mContext;
@@ -69,11 +74,28 @@
     public void setOnItemClickListener(OnItemClickListener<Video> mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
     /**
-     * Holds the title and thumbnail views of one row and forwards taps on the row to the adapter's
-     * listener.
+     * Receives long presses on a row together with the video shown in it and its position.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        /**
+         * Returning true consumes the press, so the row's ordinary click is not delivered when the
+         * finger is lifted; returning false lets that click through as usual.
+         */
+        boolean onItemLongClick(Video video, int position);
+    }
+
+    /**
+     * Holds the title and thumbnail views of one row and forwards taps and long presses on the row
+     * to the adapter's matching listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView mTxtTitle;
         ImageView mImgThumb;
@@ -84,6 +106,7 @@
             mImgThumb = itemView.findViewById(R.id.img_video_thumb);
             // The whole row is the tap target.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void onBindViewHolder(Video video) {
@@ -137,5 +160,19 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unhandled, so the following click still fires.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // A row whose item is being removed has no position; there is no video to report.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(mVideos.get(position), position);
+        }
     }
 }
